A connection whose status is stored as "Connected" or " connected " is reported as expired, so the settings screen and the connections list flag a working connection as broken. Any case or surrounding-whitespace variant of "connected" should count as connected. Blank or missing statuses should still never count as expired.

isExpired returns true when status is not blank and is not exactly equal to CONNECTED. That comparison is case-sensitive and does not trim. The status comes straight from the cursor's status column, or from whatever value was passed to the four-argument constructor. If a server or an older code path writes "Connected", or pads the value with whitespace, the method treats a live connection as expired. Both the settings activity and the connected-connections adapter branch on isExpired, so the user would see a good connection marked as needing attention.

The least intrusive fix is to keep the status field as it is and relax only the comparison in isExpired. I could instead normalise status in fromCursor or in the constructor. That would change what callers read back from the public status field, and it would change what gets written back through the content values. That is stored data other code may depend on, so I leave the field alone. The blank check stays as StringUtils.isBlank(status), which also guarantees status is non-null before I call trim on it. The comparison becomes CONNECTED.equalsIgnoreCase(status.trim()).

Examples. Today "Connected" gives true and would give false. Today " connected\n" gives true and would give false. "revoked" gives true today and still does. null, "" and "  " give false under both versions, because the isBlank guard runs first and short-circuits. One subtle point: isBlank uses Character.isWhitespace, while trim strips characters up to the space code point. For a string that passes the isBlank guard, trim can still leave an empty string, as with a lone control character such as \u0000, which Character.isWhitespace does not count as whitespace. So a status made only of unusual whitespace or control characters becomes a string that cannot equal "connected", and it is reported as expired, exactly as it is today.

The javadoc has to say that case and surrounding whitespace are ignored. A test should pin down "connected", "Connected", "CONNECTED" and " connected " as not expired. It should pin down "revoked" and "expired" as expired, and null, "" and "   " as not expired.

@@ -77,11 +77,13 @@
     }
 
     /**
-     * True only for a non-blank status other than "connected". For example, "revoked" gives true,
-     * while null, "" or "  " give false, so a missing status is never treated as expired.
+     * True only for a non-blank status other than "connected". The comparison ignores case and
+     * surrounding whitespace, so "Connected" or " connected " count as connected. For example,
+     * "revoked" gives true, while null, "" or "  " give false, so a missing status is never
+     * treated as expired.
      */
     public boolean isExpired() {
-        return !StringUtils.isBlank(status) && !CONNECTED.equals(status);
+        return !StringUtils.isBlank(status) && !CONNECTED.equalsIgnoreCase(status.trim());
     }
 
     @Override
